The heart-throb page data can only be read back field by field today. Anything the page wants to show about progress has to be worked out by each caller. That covers how far the intimacy value sits between the current and next level thresholds, how many tasks are finished, how many privileges are unlocked, and which task has a given id. Each caller must also deal with missing levels and null lists on its own.

The bean should offer these figures itself, safely. They must be derived from the stored fields without changing what Gson reads or writes.

Today this class is a plain holder. Every private field has a getter and a setter, and the header comment says so outright: nothing here is computed. The page data does carry the pieces needed for progress figures. There is the user's `intimacy`, and there are two single level objects, `currLevel` and `nextLevel`, each with an `intimacyX` threshold mapped from the JSON key intimacy. There is an `isMaxLevel` flag, and a `taskList` whose entries carry a `finish` flag and a String id. There are two privilege lists whose entries carry an `unlock` flag. But no method combines any of these.

The calling activity already reads `getCurrLevel().getIcon()` and `getNextLevel().getIcon()` straight through, with no check. It also passes the raw lists to adapters. Every derived figure would need the same care in every caller. The field comments spell out the hazards: the two level objects stay null until set, and the three lists are null when never set, which is not the same as empty. So the need is a small, well-defined set of read-only summaries on the bean itself.

The first summary is level progress. I add `getLevelProgressPercent()`, which returns an int from 0 to 100. When `isMaxLevel` is set it returns the full value straight away, because there is no next level to move towards. When either level object is null it returns 0. Otherwise it takes the `currLevel` threshold as the start and the `nextLevel` threshold as the end. If the end does not lie above the start, the span is zero or negative and there is nothing sensible to divide by, so it returns 0. It also returns 0 when intimacy is at or below the start. When intimacy is at or past the end it returns the full value. Between those cases it returns the gained amount times 100 divided by the span, rounded down by integer division.

I do the arithmetic in long. The thresholds and intimacy are ints from the server, and a difference of two ints can overflow. Multiplying the gained amount by 100 could overflow as well. In long neither can happen, and the clamps keep the final cast back to int in range.

Two examples with values. Suppose `currLevel` has intimacyX 100, `nextLevel` has intimacyX 300, `intimacy` is 150 and `isMaxLevel` is false. The span is 200, the gained amount is 50, and the result is 50 × 100 / 200 = 25. With `intimacy` at 80 the gained amount is −20, so the result is 0. With `intimacy` at 320 the gained amount of 220 is at least the span, so the result is 100. Under the present lines none of these numbers exists at all; a caller only gets the three raw ints.

I considered using the server's `nextDiff` as the remaining distance instead of computing from thresholds. But `nextDiff` only tells how much is left, not how wide the band is, so it cannot yield a fraction on its own. The comments also note that `nextDiff` and `nextDiff_` are stored separately and may disagree. Keeping the progress method on the two level thresholds and `intimacy` avoids leaning on a pair that nothing keeps in step. I deliberately add no method that re-derives `nextDiff`, because it would compete with the server's own value.

The other summaries concern the lists. `getTaskCount()` returns the size of `taskList`, or 0 when it is null. `getFinishedTaskCount()` counts entries whose `isFinish()` is true and skips null entries, since Gson produces those for JSON nulls inside an array. `getUnlockedBindPrivilegeCount()` and `getUnlockedUnBindPrivilegeCount()` count entries with `isUnlock()` set in `bindPrivilege` and `unBindPrivilege`. Both treat a null list as empty and skip null entries. For example, three tasks with finish flags true, false and true give a task count of 3 and a finished count of 2. A bean whose `taskList` was never set gives 0 for both and throws nothing.

`findTask(String)` returns the first task whose id equals the given id. The TaskListDTO comment already says ids are matched as text, because the id is a String, and this method is that matching done once, with `equals`. A null id matches nothing and yields null. So does a null list or the absence of any match. I do not trim or normalise ids, because the stored text is what the server sent, and "7" and " 7" stay distinct.

I keep the raw getters and setters exactly as they are. The activity and the three adapters use them, and they must keep receiving the same list references and values. The new methods only read fields and never assign any. Calling them changes nothing, and the order of calls does not matter.

Gson maps by fields, not by methods. The only new field is the `PERCENT_FULL` constant, which is static, and Gson excludes static fields by default. So the JSON this bean reads or writes is unchanged. The constant is private and exists only so the upper bound is named once, in both the method and its comment.

Several comments become false or incomplete and need mending. The header's "Nothing here is computed" no longer holds, so it now says the only computed values are these read-only summaries, derived on every call and never stored or serialized. The note on `currLevel` and `nextLevel` told callers to check for null. It stays true for `getIcon()` and `getIntimacyX()`, but I add that the progress method does its own check and reads 0 when a level is missing, unless `isMaxLevel` is set. The list comment gains a line that the count methods treat null as empty. The TaskListDTO comment points at `findTask`.

For edge cases, an `isMaxLevel` bean with both levels null still returns 100; that is intended, since the flag is the authoritative signal. If intimacy exactly equals the next threshold, the result is 100 through the clamp. If it exactly equals the current threshold, the result is 0. Negative thresholds work, because only their difference matters, in long. A list holding nothing but null entries gives a task count equal to its size but a finished count of 0. That is consistent, because size counts slots and the flag counts need a real entry.

A test should pin down each branch of the progress method: the max-level short cut, each missing level, a non-rising pair such as 300 and 300, intimacy below, at and above the band, and a mid value like the 25 above. It should also cover a large band near the int limits to confirm there is no overflow. For the lists, it should cover null lists, empty lists, lists with null entries, and `findTask` with a null id, a missing id and a duplicated id, where the first match must win. It should also check that serializing a bean with Gson gives the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped page data: top-level scalars for the two users and an intimacy level, two single
- * nested level objects and three lists of nested entries. Nothing here is computed; each field
- * holds what was set, so paired int and String fields such as intimacy and intimacy_ can disagree
- * when set separately. Unlike HeartGiveRingBean, neither this class nor its nested types implement
+ * nested level objects and three lists of nested entries. Each field holds what was set, so paired
+ * int and String fields such as intimacy and intimacy_ can disagree when set separately. The only
+ * computed values are the read-only progress summaries (level progress, task and privilege counts,
+ * task lookup), which are derived from the stored fields on every call and are never stored or
+ * serialized. Unlike HeartGiveRingBean, neither this class nor its nested types implement
  * Serializable.
  */
 package com.fenvanor.chat.bean;
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class HeartStartPagerBean {
+
+    /**
+     * Upper bound of getLevelProgressPercent(). Static, so Gson neither reads nor writes it.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String avatar;
     private boolean bind;
@@ -42,13 +49,14 @@
     private boolean clickFlag;
     /**
      * currLevel and nextLevel are single objects, not lists, and stay null until set, so callers
-     * must check them before reading icon or intimacyX.
+     * must check them before reading icon or intimacyX. getLevelProgressPercent() does that check
+     * itself and reads 0 when either is missing, unless isMaxLevel is set.
      */
     private CurrLevelDTO currLevel;
     private NextLevelDTO nextLevel;
     /**
      * The three lists are held by reference and are null when never set, which is distinct from an
-     * empty list.
+     * empty list. The task and privilege counts below treat a null list as empty and read 0 for it.
      */
     private List<BindPrivilegeDTO> bindPrivilege;
     private List<TaskListDTO> taskList;
@@ -122,6 +130,35 @@
         return unBindPrivilege;
     }
 
+    /**
+     * How far intimacy has moved from the currLevel threshold towards the nextLevel threshold, as
+     * a whole percentage from 0 to PERCENT_FULL, rounded down. Reads PERCENT_FULL when isMaxLevel
+     * is set. Reads 0 when either level is missing, when the nextLevel threshold is not above the
+     * currLevel one, or when intimacy is at or below the currLevel threshold; intimacy at or past
+     * the nextLevel threshold reads PERCENT_FULL. Works in long, so no threshold pair overflows.
+     */
+    public int getLevelProgressPercent() {
+        if (isMaxLevel) {
+            return PERCENT_FULL;
+        }
+        if (currLevel == null || nextLevel == null) {
+            return 0;
+        }
+        long start = currLevel.getIntimacyX();
+        long span = (long) nextLevel.getIntimacyX() - start;
+        if (span <= 0) {
+            return 0;
+        }
+        long gained = intimacy - start;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return PERCENT_FULL;
+        }
+        return (int) (gained * PERCENT_FULL / span);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -188,6 +225,77 @@
 
     public void setUnBindPrivilege(List<UnBindPrivilegeDTO> unBindPrivilege) {
         this.unBindPrivilege = unBindPrivilege;
+    }
+
+    /**
+     * Number of entries in taskList, null entries included, or 0 when the list is null.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Number of entries in taskList whose finish flag is set; null entries are skipped.
+     */
+    public int getFinishedTaskCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListDTO task : taskList) {
+            if (task != null && task.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry in taskList whose id equals the given id as text, or null when there is no
+     * such entry or the list is null. A null id matches nothing; ids are not trimmed.
+     */
+    public TaskListDTO findTask(String id) {
+        if (taskList == null || id == null) {
+            return null;
+        }
+        for (TaskListDTO task : taskList) {
+            if (task != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in bindPrivilege whose unlock flag is set; null entries are skipped.
+     */
+    public int getUnlockedBindPrivilegeCount() {
+        if (bindPrivilege == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BindPrivilegeDTO privilege : bindPrivilege) {
+            if (privilege != null && privilege.isUnlock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in unBindPrivilege whose unlock flag is set; null entries are skipped.
+     */
+    public int getUnlockedUnBindPrivilegeCount() {
+        if (unBindPrivilege == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UnBindPrivilegeDTO privilege : unBindPrivilege) {
+            if (privilege != null && privilege.isUnlock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -306,7 +414,7 @@
 
     /**
      * One task entry; its id is a String, unlike the int ids of other beans here, so ids are
-     * matched as text.
+     * matched as text. findTask(String) on the outer class does that matching with equals.
      */
     public static class TaskListDTO {
 
